The violation list shows each record's penalty points and fine, but nothing adds them up. A driver checking their record cannot see how many points they have lost in total or what they owe altogether without adding the rows by hand. The screen that lists the results should be able to show a summary of total points and total fine next to the list. Some records may carry a missing or non-numeric points or fine value. In that case the summary should still come out, and the screen should be able to tell that it is incomplete rather than quietly wrong.

Today the adapter holds an array of `EntityBean` records set through `setData` and, in `getView`, reads the string fields `degree` and `money` for each row. It shows them with "分" and "元" appended. The values are never treated as numbers. Nothing in the class knows the sum of points or fines across the records, and `getItem` returns null, so a caller that wants totals cannot even get the entities back from the adapter. It would have to keep its own copy of the array and repeat the field parsing. The search screen already builds the adapter and passes the beans through `setData`, so the adapter is the natural owner of these figures.

I want the totals computed once, when the data arrives, and read back through plain getters. `setData` is the only way the array changes inside this class, so tallying there keeps the getters cheap and means `getView` stays untouched. An alternative is to compute the sums lazily in each getter by walking the array. That repeats work every time the summary is drawn, though it would cope with a caller mutating the array in place. I do not think callers do that, because the search screen probably hands over a freshly built array each time. So I tally in `setData` and say in the class comment that the totals reflect the array as it was when passed.

Parsing needs care because the fields come from a server as strings. `degree` is normally a whole number like "3". `money` may be "200" or something like "150.5", so I parse both with `Double.parseDouble` after trimming. A null, empty or non-numeric value gives NaN from a small helper, and so does a value that parses to NaN or infinity, since `parseDouble` accepts the words "NaN" and "Infinity". Such a record contributes nothing to the sum for that field. It is counted once in an unreadable count, whether one field or both are bad, so the screen can mark the summary as partial. A null entry in the array is counted as unreadable too. `getView` would fail on a null entry anyway, but throwing from `setData` would move a crash that today only happens on display to the moment the data is set. The array being null leaves all three figures at zero, which matches `getCount` returning zero.

Points are exposed as an int, rounded from the double sum, because the display treats them as whole points. The fine is exposed as a double and the caller formats it. Formatting, such as deciding on two decimals, belongs with whoever draws the summary, just as the row text here appends "元" to the raw string.

Take two records, one with degree "3" and money "200" and one with degree "6" and money "150.5". Today the rows show 3分 and 200元, then 6分 and 150.5元, and no total exists anywhere. Afterwards the rows look exactly the same, while the total points come out as 9, the total fine as 350.5 and the unreadable count as 0. If the second record instead has no degree at all, its row still shows "null分" as it does today, because `getView` is not part of this work. The totals become 3 points and 350.5 yuan, with an unreadable count of 1.

The header comment currently says `setData` only stores the array. That stops being true, so I reword it to say it also tallies the points and fines, and that redrawing the list is still the caller's job. `setData` still does not notify the list, and I leave that as it is because the search screen presumably handles its own refresh. The field comment on `lists` stays accurate, and I add short comments on the new total fields.

Nothing existing changes shape. The constructor, `setData`'s signature, `getCount`, `getItem`, `getItemId` and the row rendering keep their current behaviour. The new getters and the private helpers are additions only, and no new import is needed since `Double`, `Math` and `NumberFormatException` live in `java.lang`.

A test should pin down several cases. Plain integer strings should sum to the expected points and fine. Decimal fines should add exactly, as with "150.5" above. Whitespace around numbers should be tolerated. Null, empty and non-numeric fields should be skipped and counted as unreadable exactly once per record, even when both fields are bad. A null array, and a second `setData` call, should reset every figure rather than add to the previous totals. Strings like "NaN" or "Infinity" should count as unreadable rather than poisoning the sum.

@@ -1,8 +1,9 @@
 /*
  * Lists traffic-violation records, each row showing time, place, penalty points, fine, reason and
  * handling department read from one entity of the array set by setData. Rows reuse their child
- * views through a holder kept in the view's tag, and setData only stores the array, so the caller
- * must make the list redraw.
+ * views through a holder kept in the view's tag. setData stores the array and tallies the total
+ * penalty points and fine across it, so a screen can show a summary beside the list; the totals
+ * reflect the array as it was when passed. The caller must still make the list redraw.
  */
 package quarador.phone.com.bjjt_henan.Adapter;
 
@@ -24,6 +25,15 @@
      * Violation entities in display order; null counts as zero rows.
      */
     private EntityBean[] lists;
+    /**
+     * Sums of the readable "degree" and "money" fields across lists.
+     */
+    private double totalDegree;
+    private double totalMoney;
+    /**
+     * Records whose points or fine could not be read as a number.
+     */
+    private int unreadableCount;
 
     public PeccancyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,11 +41,24 @@
 
     public void setData(EntityBean[] lists) {
         this.lists = lists;
+        computeTotals();
     }
 
     @Override
     public int getCount() {
         return lists == null ? 0 : lists.length;
+    }
+
+    public int getTotalDegree() {
+        return (int) Math.round(totalDegree);
+    }
+
+    public double getTotalMoney() {
+        return totalMoney;
+    }
+
+    public int getUnreadableCount() {
+        return unreadableCount;
     }
 
     @Override
@@ -78,6 +101,44 @@
         return convertView;
     }
 
+    private void computeTotals() {
+        totalDegree = 0;
+        totalMoney = 0;
+        unreadableCount = 0;
+        if (lists == null) {
+            return;
+        }
+        for (EntityBean bean : lists) {
+            if (bean == null) {
+                unreadableCount++;
+                continue;
+            }
+            double degree = parseAmount(bean.getString("degree"));
+            double money = parseAmount(bean.getString("money"));
+            if (Double.isNaN(degree) || Double.isNaN(money)) {
+                unreadableCount++;
+            }
+            if (!Double.isNaN(degree)) {
+                totalDegree += degree;
+            }
+            if (!Double.isNaN(money)) {
+                totalMoney += money;
+            }
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class ViewHolder {
         private TextView timeTV, addTV, scoreTV, payTV, infoTV, policeTV;
     }
